Editing the nickname on the profile screen is fragile. The dialog sends whatever is in the box: a blank or all-space name goes to the server and into the stored profile, and pressing save on an unchanged name still sends a request. Because the dialog always closes on save, a rejected entry would lose what was typed. Rotating the screen while the dialog is open also drops the text and can leak the dialog's window. The dialog should refuse blank names while staying open, skip needless saves, and survive recreation with the typed text intact.

Today the nickname row builds an `EditText` and an `AlertDialog` on the spot. It passes `new NickNameSaveListener(this, input)` as the positive button's listener and keeps no reference to either. When save is pressed, the listener hands `input.getText().toString()` to `updateNickName`. That method puts the raw string into the `nick_name` body parameter and into the in-memory `ZUserInfo` that goes on to `MyInfoUpdateCallback`. Nothing checks the text on the way. An empty box, or one holding only spaces, produces a request that blanks the user's nickname. That same object is probably what the update callback writes back before it calls `showUserInfo`.

The obvious fix, rejecting a blank name inside `updateNickName`, is not enough. `AlertDialog` dismisses itself whenever one of its buttons is pressed, before any of my code could decide the input is bad. The user would see the dialog vanish with nothing saved and would have to reopen it and type again. To keep the dialog open on a bad entry, the check has to happen before dismissal. The usual way is to pass `null` as the positive button's listener, call `show()`, and then attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the button's default behaviour, so the dialog closes only when I call `dismiss()`.

Which listener should the button get? The activity already implements `View.OnClickListener`, and its `onClick` dispatches on the clicked view. I could write an anonymous class, but this code keeps its listeners as named classes or routes them through the activity. So I hand the button `this` and add a branch in `onClick` that compares `v` with the dialog's positive button. That needs the dialog, its input and the save listener kept in fields: `nickNameDialog`, `nickNameInput` and `nickNameSaveListener`. The existing comment in `onClick` says only the auth text reaches the fallback to `UserAuthActivity`. That stays true only if the new branch also returns early, and the comment has to mention it.

I still want the send to go through `NickNameSaveListener`, which already bridges the dialog to `updateNickName`. Its only known job is calling `activity.updateNickName(input.getText().toString())`. Since it is accepted by `setPositiveButton`, it must be a `DialogInterface.OnClickListener`. So after validation I call `nickNameSaveListener.onClick(nickNameDialog, DialogInterface.BUTTON_POSITIVE)` myself and then dismiss. The listener probably does nothing with the dialog argument, and calling `dismiss()` on an already dismissed dialog is harmless either way. This keeps the listener's one caller path intact, and nobody else needs to change.

The check itself sits in a new private `saveNickName`. It trims the text. If the result is empty, it calls `setError` on the input with a short message and returns, so the dialog stays up. If the trimmed name equals what `nickNameText` shows, it skips the listener and just closes the dialog, because a request would change nothing. Otherwise it fires the listener and closes.

The listener still reads the untrimmed text from the box, so `updateNickName` trims its argument as its first step. The parameter sent and the in-memory `ZUserInfo` then both hold exactly the name that was checked. Trimming there is also a sensible rule on its own: surrounding spaces in a nickname are almost never intended.

Recreation is the other half. On rotation the activity is destroyed while the dialog is showing. Android then logs a leaked window, and the typed text is gone because nothing saved it. I add `onSaveInstanceState`, which stores the input's current text under `KEY_NICK_NAME_DRAFT`, but only when `nickNameDialog` is showing. I also add `onDestroy`, which dismisses a showing dialog before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the text is captured first. Dismissing the dialog does not trigger the save listener, so no request goes out by accident.

In `onCreate`, after `loadUserInfo()`, a `savedInstanceState` that contains the key reopens the dialog with the saved draft. Building the dialog now happens in two places, the row click and the restore, so it moves into `showNickNameDialog(String text)`. The row click passes `nickNameText.getText().toString()`, as before. The method also makes the input single-line, since a nickname has no business holding a line break. It also puts the cursor at the end, which is a small comfort when a draft comes back.

A few edge cases matter. `getString` on a key I know is present returns the saved text, and it is never null, because I store `toString()` of the input. The restored dialog comes up while `loadUserInfo` may be showing its loading indicator. The two are independent, and the load callback calls `showUserInfo`, which touches the text views and not the dialog.

If the load finishes and changes `nickNameText` while the dialog is open, the "unchanged" comparison uses the fresh value at the moment save is pressed. That is what I want. Comparing with `nickNameText` rather than reading `PreferenceStore` again keeps the check tied to what the user sees. After a successful update the two should match anyway, because `showUserInfo` fills the text view from the store. The negative button keeps its `null` listener and its default dismiss behaviour.

Two concrete inputs show the difference. Suppose the box holds three spaces and save is pressed. Today the dialog closes and `updateNickName("   ")` sends `nick_name` as three spaces. It also sets `info.nick_name` to the same value. After the change, the trimmed text is empty, so the input shows the error, the dialog stays open, and no request is made.

Now suppose the current nickname is "Tom" and the box holds " Tom ". Today a request goes out with " Tom ", space-padded and needlessly. After the change the trimmed value equals the shown "Tom", so the dialog simply closes. With "Tommy" typed, the listener runs and `updateNickName` receives the raw text, trims it, and sends "Tommy".

A test should pin down several things. A blank or all-space entry keeps the dialog showing with an error on the input and calls no `updateNickName`. An unchanged name dismisses the dialog without a request. A changed, padded name reaches the server trimmed. Recreating the activity with the dialog open brings it back holding the typed draft, without a leaked window.

Callers outside are unaffected. `MineFragment` still starts the screen the same way. `MyInfoLoadCallback` and `MyInfoUpdateCallback` still call `showUserInfo`. `NickNameSaveListener` still calls `updateNickName` with a string, and `updateNickName` keeps its signature and visibility. The one behaviour a caller of `updateNickName` could notice is that surrounding whitespace no longer reaches the request or the profile object. The file's opening comment about the nickname dialog needs a sentence on the check and the restore so that it stays accurate.

@@ -3,13 +3,16 @@
  * MyInfoLoadCallback handles. onResume redraws from PreferenceStore each time the screen comes
  * back, so values saved elsewhere show on return, such as the mobile saved by
  * MobileChangeActivity. The nickname row opens a dialog whose save goes through
- * NickNameSaveListener to updateNickName, and the other rows open their own screens.
+ * NickNameSaveListener to updateNickName once the name is checked, and the other rows open
+ * their own screens. An open nickname dialog and its text are restored after a recreation.
  */
 package com.health.crowdfunding.ui.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
     private TextView nickNameText;
     private TextView mobileText;
     private TextView descText;
+    // The open nickname dialog, its input and its save listener, kept so that the dialog's save
+    // button can be checked here and the dialog can be closed and restored around a recreation.
+    private AlertDialog nickNameDialog;
+    private EditText nickNameInput;
+    private NickNameSaveListener nickNameSaveListener;
+
+    private static final String KEY_NICK_NAME_DRAFT = "nick_name_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,10 @@
         // The server load runs once per creation. onResume, which follows, draws the stored copy
         // meanwhile, so the fields are filled while the request is out.
         loadUserInfo();
+        // A nickname being typed when the screen was recreated comes back in a new dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NICK_NAME_DRAFT)) {
+            showNickNameDialog(savedInstanceState.getString(KEY_NICK_NAME_DRAFT));
+        }
     }
 
     @Override
@@ -62,19 +76,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nickNameDialog != null && nickNameDialog.isShowing()) {
+            outState.putString(KEY_NICK_NAME_DRAFT, nickNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes would leak its window.
+        if (nickNameDialog != null && nickNameDialog.isShowing()) {
+            nickNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nickNameLayout) {
-            EditText input = new EditText(this);
-            input.setText(nickNameText.getText());
-            new AlertDialog.Builder(this).setTitle("昵称").setView(input)
-                    .setPositiveButton("保存", new NickNameSaveListener(this, input)).setNegativeButton("取消", null).show();
+            showNickNameDialog(nickNameText.getText().toString());
+            return;
+        }
+        if (nickNameDialog != null && v == nickNameDialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
+            saveNickName();
             return;
         }
         // Any view other than the mobile and signature rows maps to UserAuthActivity; since the
-        // nickname row returned above, only the auth text reaches that case.
+        // nickname row and the dialog's save button returned above, only the auth text reaches
+        // that case.
         Class<?> screen = v.getId() == R.id.mobileLayout ? MobileCheckActivity.class
                 : v.getId() == R.id.descLayout ? DescActivity.class : UserAuthActivity.class;
         startActivity(new Intent(this, screen));
+    }
+
+    private void showNickNameDialog(String text) {
+        nickNameInput = new EditText(this);
+        nickNameInput.setSingleLine(true);
+        nickNameInput.setText(text);
+        nickNameInput.setSelection(nickNameInput.getText().length());
+        nickNameSaveListener = new NickNameSaveListener(this, nickNameInput);
+        // The save button gets its own listener after show(), so that a blank name keeps the
+        // dialog open; with a listener given here AlertDialog would close it on every press.
+        nickNameDialog = new AlertDialog.Builder(this).setTitle("昵称").setView(nickNameInput)
+                .setPositiveButton("保存", null).setNegativeButton("取消", null).show();
+        nickNameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+    }
+
+    /**
+     * Checks the typed nickname before NickNameSaveListener sends it: a blank one leaves the
+     * dialog open with an error, an unchanged one closes it without a request.
+     */
+    private void saveNickName() {
+        String nickName = nickNameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            nickNameInput.setError("昵称不能为空");
+            return;
+        }
+        if (!nickName.equals(nickNameText.getText().toString())) {
+            nickNameSaveListener.onClick(nickNameDialog, DialogInterface.BUTTON_POSITIVE);
+        }
+        nickNameDialog.dismiss();
     }
 
     private void loadUserInfo() {
@@ -87,6 +149,8 @@
     }
 
     void updateNickName(String nickName) {
+        // Surrounding spaces are dropped so that what is sent and stored matches what was checked.
+        nickName = nickName.trim();
         showLoading();
         RequestParams params = new RequestParams("http://203.0.113.10/crowdfunding/index.php?");
         params.addParameter("r", "user/updateinfo");
